Failures sent through logAndReport reach Crashlytics without any mention of the source the caller passes, and the body is logged at whatever length it has. Each report should say where the failure came from, and a very large body should not crowd earlier breadcrumbs out of the log.

logAndReport takes a source, a throwable and a body, but it only uses the last two. It writes one breadcrumb with the body and then records the throwable, so the source argument is silently lost. Whoever reads the report has to guess the origin from the stack trace. The body also goes into the breadcrumb whole. Crashlytics keeps a limited amount of log text per session and discards the oldest entries first, so one huge body, probably a server response, can push out the breadcrumbs that explain how the app got there.

I want the source on its own breadcrumb ahead of the body, so that it reads as a heading for what follows. A custom key would be easier to filter on, but it keeps its value after this call and would mislabel later errors that have no source. For the body I prefer a fixed limit of 4000 characters, kept as a constant beside TAG. Dropping large bodies altogether would lose the beginning, which is usually the most telling part. A shortened body should also state its full length, so that nobody mistakes it for a complete one.

With source "Checkout" and a null body, the present code logs only a line ending in "null". The new code logs "Checkout, error thrown." after the usual prefix, and then the same "null" line. With a body of 10000 characters, the present code logs all of them, whereas the new code logs the first 4000 followed by "... (10000 characters in total)".

A body of exactly 4000 characters must pass through untouched, and one of 4001 must be cut. Tests should pin down both lengths, the null body, and the order of source, body and recorded throwable. The cut counts UTF-16 units, so it can split a surrogate pair at the limit, which is acceptable in a diagnostic line. The class is constructed without arguments elsewhere, and a private constant leaves that call alone.

@@ -14,6 +14,13 @@
 class CrashlyticsLogger @Inject constructor() : Logger {
     companion object {
         private const val TAG = "MandS"
+
+        /**
+         * Longest part of a body, in characters, that logAndReport writes. Crashlytics discards the
+         * oldest log lines of a session when there are too many, so a huge body could push out the
+         * breadcrumbs that led up to the error.
+         */
+        private const val MAX_BODY_LENGTH = 4000
     }
     /**
      * Fetched at construction, so the default Firebase app must already be initialized when this
@@ -99,11 +106,18 @@
     override fun isDebugOnly() = false
 
     /**
-     * A null body is written as the text "null" by the string template.
+     * The source is logged first, then the body, cut to MAX_BODY_LENGTH if it is longer. A null
+     * body is written as the text "null" by the string template.
      */
     override fun logAndReport(source: String, throwable: Throwable, body: String?) {
-        firebaseInstance.log("E/$TAG: $body")
+        firebaseInstance.log("E/$TAG: $source, error thrown.")
+        firebaseInstance.log("E/$TAG: ${shortenBody(body)}")
         firebaseInstance.recordException(throwable)
+    }
+
+    private fun shortenBody(body: String?): String? {
+        if (body == null || body.length <= MAX_BODY_LENGTH) return body
+        return "${body.take(MAX_BODY_LENGTH)}... (${body.length} characters in total)"
     }
 
     override fun recordHandledException(throwable: Throwable) = Unit
